Warhammer 40k grouping only recognises many armies when their names carry a prefix such as "Imperium - ". Blood Angels, Death Guard, Drukhari or Grey Knights under their bare names sit beside the families instead of inside them, so family shares come out too low. T'au is also missed when written with a curly apostrophe. The main 40k armies should land in their family under either form of the name. Space Marine chapters prefixed with "Imperium" should count as Adeptus Astartes, not Imperium. Anything marked Chaos or Heretic Astartes must never count as Adeptus Astartes.

The grouping works by substring. For each group, apply filters the remaining slices down to those whose name contains one of the group's keywords, ignoring case, and then removes the claimed slices from the pool. A slice that no group claims stays top-level. So the quality of the result depends entirely on the keyword lists, and the 40k lists are uneven. Xenos is spelled with bare army names such as "orks" and "necrons", while Adeptus Astartes mostly uses full prefixed strings like "imperium - space wolves", and Imperium leans on the word "imperium" being somewhere in the name.

That has a plain consequence. A slice called "Blood Angels" contains none of the 40k keywords, so it ends up next to the Adeptus Astartes parent rather than under it. The same goes for "Space Wolves" without its prefix, "Death Guard", "Thousand Sons", "Drukhari" and "Grey Knights". I don't know which spellings the data source sends, but the lists already mix both styles, so both probably occur. Each miss takes share away from the family it belongs to, and family share is the point of the chart.

There is a second inconsistency among the prefixed names. "Imperium - Space Wolves" goes to Adeptus Astartes, but "Imperium - Blood Angels" matches only the broad "imperium" keyword and lands in Imperium. Once the chapter names stand bare in the Astartes list, they match inside the prefixed form too, and since Astartes comes before Imperium, the chapter is claimed there. That is a visible move between two families, and it is wanted: a chapter should not change family with its label. It also means the old "imperium - ..." Astartes entries can shrink to their bare parts, because every name that contained the longer string still contains the shorter one.

The catch is "space marines". As a bare keyword it also sits inside "Chaos Space Marines". Today that name fails every Astartes keyword and is picked up by Chaos through "chaos". With the bare keyword and nothing else, Astartes would take it first, being the first entry in the list. Adding names alone would therefore fix one set of armies and break a major one, so the group needs a way to refuse a name.

One answer is to move Chaos to the front of the list. It would work for this name, but list order is a result in its own right: the list is probably handed out to other code as it stands, and the order in which parents are built can decide how equal shares are placed. Another answer is to let the longest matching keyword win. That is worse here, because "Chaos - Astra Militarum" would leave Chaos, where it goes today, for Imperium, merely because "astra militarum" is longer than "chaos". I prefer to say directly what is meant: Group gets an optional list of exclusions, and Adeptus Astartes excludes "chaos" and "heretic astartes". It has an empty default, so any code that builds a Group with three arguments still compiles and behaves as before.

Exclusions beat keywords, so a name holding both "adeptus astartes" and "chaos" now goes to Chaos where Astartes claims it today. I accept that, since a name marked Chaos is not a loyalist army. The check belongs on Group as a claims function, because it depends only on the group's own data and the slice name. The filter in apply then reads as one question per slice, and the loop around it stays as it is: claimed slices still leave the pool, so each still has at most one parent.

The apostrophe is the other gap. "t'au" is written with a straight quote, so "T’au Empire" with the typographic one does not match and stays top-level. It matters more now that "emperor's children" joins the Chaos list. I turn the curly apostrophe into a straight one in the name used for comparison only; the slice itself is untouched, so its displayed name keeps its spelling. Keywords must then be written with the straight form, which the comment on Group should say.

Concretely, take slices named "Blood Angels", "Chaos Space Marines" and "T’au Empire". Under the present lines the first is unclaimed, the second goes to Chaos and the third is unclaimed. Under the new lines "Blood Angels" matches its keyword and no exclusion, so Adeptus Astartes claims it. "Chaos Space Marines" matches "space marines" but also the exclusion "chaos", so Astartes refuses it, Aeldari and Xenos have nothing that fits, and Chaos claims it as before. "T’au Empire" is compared as "T'au Empire" and goes to Xenos.

The view model calls FactionGrouping.apply with the slices and the style, and that signature does not move. What the screen shows does: with 40k data there will be fewer loose slices and larger parents. The comments that describe matching purely by keyword have to mention exclusions as well, or they become false.

A test should pin bare and prefixed forms of the same army to the same parent, for instance "Space Wolves" with "Imperium - Space Wolves" and "Deathwatch" with "Imperium - Deathwatch". It should pin "Chaos Space Marines", "Chaos - Space Marines" and "Heretic Astartes" to Chaos, and "Imperium - Grey Knights" to Imperium, since that one must not drift into Astartes. A curly and a straight "T'au Empire" should both land in Xenos with their names unchanged, and an unknown army should still come out top-level.

@@ -1,7 +1,8 @@
 /*
  * Sorts faction slices by share, and can first fold them into parent slices for one game's faction
  * families. The style picks a list of groups from the static tables. Each group claims every
- * remaining slice whose name contains any of its keywords, ignoring case. Claimed slices become
+ * remaining slice whose name contains any of its keywords and none of its exclusions, ignoring
+ * case and the difference between straight and curly apostrophes. Claimed slices become
  * the children of a new parent slice. Slices no group claims stay top-level beside the parents.
  */
 package com.selvivia.forcescore.meta.models
@@ -14,23 +15,62 @@
 
     /**
      * Keywords are matched as case-insensitive substrings of slice names, not as whole names.
+     * Exclusions are matched the same way and win over keywords. Both must be written with
+     * straight apostrophes.
      */
     data class Group(
         val name: String,
         val hexColor: String,
-        val keywords: List<String>
-    )
+        val keywords: List<String>,
+        val exclusions: List<String> = emptyList()
+    ) {
+        /**
+         * Whether a slice with this name belongs to the group, leaving aside earlier groups.
+         */
+        fun claims(sliceName: String): Boolean {
+            // Names may be typed with a curly apostrophe, as in "T\u2019au Empire".
+            val plainName = sliceName.replace('\u2019', '\'')
+            return keywords.any { plainName.contains(it, ignoreCase = true) } &&
+                exclusions.none { plainName.contains(it, ignoreCase = true) }
+        }
+    }
 
     /**
      * List order matters because earlier groups claim slices first. "Imperium - Space Marines"
      * goes to Adeptus Astartes before Imperium's broader "imperium" keyword can match it.
+     *
+     * Armies are listed by bare name, which also matches prefixed forms such as
+     * "Imperium - Blood Angels". The exclusions on Adeptus Astartes leave "Chaos Space Marines"
+     * to the Chaos group further down.
      */
     private val warhammer40k = listOf(
-        Group("Adeptus Astartes", "#4166F5", listOf("adeptus astartes", "imperium - space wolves", "imperium - space marines", "imperium - legion of the damned")),
-        Group("Aeldari", "#FECC2F", listOf("aeldari")),
+        Group(
+            "Adeptus Astartes", "#4166F5",
+            listOf(
+                "adeptus astartes", "space marines", "space wolves", "legion of the damned",
+                "blood angels", "dark angels", "black templars", "deathwatch",
+                "ultramarines", "imperial fists", "crimson fists", "iron hands",
+                "raven guard", "salamanders", "white scars"
+            ),
+            exclusions = listOf("chaos", "heretic astartes")
+        ),
+        Group("Aeldari", "#FECC2F", listOf("aeldari", "asuryani", "craftworlds", "drukhari", "harlequins", "ynnari")),
         Group("Xenos", "#000000", listOf("orks", "t'au", "votann", "necrons", "tyranids", "genestealer cults")),
-        Group("Chaos", "#FF0000", listOf("chaos", "heretic astartes", "monsters and gribblies")),
-        Group("Imperium", "#9C7D36", listOf("imperium", "astra militarum", "death korps of krieg", "imperium - imperial guard 9th ed"))
+        Group(
+            "Chaos", "#FF0000",
+            listOf(
+                "chaos", "heretic astartes", "monsters and gribblies", "death guard",
+                "thousand sons", "world eaters", "emperor's children", "legiones daemonica"
+            )
+        ),
+        Group(
+            "Imperium", "#9C7D36",
+            listOf(
+                "imperium", "astra militarum", "death korps of krieg", "imperial guard",
+                "adepta sororitas", "adeptus custodes", "adeptus mechanicus",
+                "grey knights", "imperial knights", "imperial agents"
+            )
+        )
     )
 
     private val ageOfSigmar = listOf(
@@ -54,7 +94,7 @@
 
     /**
      * Reorganize raw slices into grouped parent slices.
-     * Groups whose keywords match child slice names get aggregated.
+     * Slices claimed by the same group get aggregated; see [Group.claims] for how names match.
      */
     fun apply(slices: List<FactionSlice>, style: FactionGroupingStyle): List<FactionSlice> {
         val groups = groupsFor(style)
@@ -66,11 +106,7 @@
         val parents = mutableListOf<FactionSlice>()
 
         for (group in groups) {
-            val children = remaining.filter { slice ->
-                group.keywords.any { keyword ->
-                    slice.name.contains(keyword, ignoreCase = true)
-                }
-            }
+            val children = remaining.filter { slice -> group.claims(slice.name) }
             if (children.isEmpty()) continue
             // Removing the claimed slices keeps each slice in at most one parent.
             remaining.removeAll(children)
